The playlist service can be driven from outside only partly. Other components can build a load request, but only one that accepts a saved playlist of any age. Save and cancel requests cannot be built at all, and an expand request has to be assembled by hand from four resource-id extras. A wrong id there is only discovered when the worker thread fails on it. None of the result broadcasts can be subscribed to either, because their action names are private.

Components should be able to request load (optionally with an age limit), expand, save and cancel, and receive and interpret every result. Existing load requests must behave exactly as now.

Today the only request builder is createLoadIntent(context, filename). It fills in EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS, which its comment says makes loadPlaylist accept a saved playlist of any age. EXTRA_MAX_AGE_MILLISECS is private, so no caller can ask for anything else. The stale check, and the STALE status it produces, can never be reached through the only supported entry point. The comment on that extra says as much: the builder always puts 0, and the DAY_MILLIS fallback only applies when the extra is absent.

The other requests are worse off. ACTION_SAVE and ACTION_CANCEL are private constants, and no builder exists for them, so nothing outside this class can name them. ACTION_EXPAND is public, but an expand intent also needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, and optionally EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The worker reads each resource id with getIntExtra and a default of 0. Its own comment says getStringArray is then called on every one of the four ids. A caller who forgets one hands 0 to getStringArray on the worker thread, and that throws instead of turning into an ERROR_EXPANDING broadcast.

On the result side, every broadcast action (loaded, not loaded, expanded, saved, error) is private. The service sends them through LocalBroadcastManager with CATEGORY_DEFAULT added. A receiver would need the exact action strings and would also have to remember to add that category to its filter. Without the category, IntentFilter matching rejects every one of these intents. In practice nothing outside the class can listen. Only the not-loaded and error broadcasts carry EXTRA_STATUS, as a status name, so even a receiver that did get them would have to rebuild the PlaylistStatus on its own.

What I want is a small, complete client API on the class itself, with the constant names kept private. I considered making the broadcast and action constants public. That is the smallest change, but it pushes every detail onto callers: the category, which extras go with which action, and the rule that loaded, expanded and saved carry no status. Builders and readers keep that knowledge next to the code that produces the intents. So the constants stay as they are, and a comment in the constant block points readers at the builders and readers.

For loading, I add createLoadIntent(context, filename, maxAgeMillis) and turn the existing two-argument version into a call to it with 0L. The old signature therefore still produces the same intent: same action, same component, same filename, same 0L. createLoadIntent(ctx, "p.dat") gives exactly what it gives now. createLoadIntent(ctx, "p.dat", 86400000L) now lets a caller refuse a file older than a day. For a file stamped 90000000 ms ago, the service then sends the not-loaded broadcast with status STALE, an outcome no caller can reach today. I also correct the comment on EXTRA_MAX_AGE_MILLISECS, because "always puts 0" stops being true.

For expanding, createExpandIntent takes the four string-array ids, a filename and saveAfterExpanding. It refuses a zero id with IllegalArgumentException, in the caller's thread and at the point of the mistake. I prefer this to teaching the worker to catch the resources exception. A zero id is a programming error, not a runtime condition worth an error broadcast. The worker path stays untouched for hand-built intents. The builder also refuses saveAfterExpanding with a null or empty filename. In the worker, an empty filename silently turns saving off, and a null one with saving on ends in ERROR_SAVING. Neither is what a caller asking to save could mean. Without saving the filename is optional, and I only put the extra when it is not null.

createSaveIntent carries just the filename. I deliberately do not validate it there. The worker already answers a missing filename, or a missing current playlist, with ERROR_SAVING and an error broadcast, and the builder has no way to know the current playlist at the time the request is handled. createCancelIntent carries only the action. Its comment says what onStartCommand does with it: it marks the running loader and expander cancelled and stops the service, so requests queued behind it may never run.

For results, createResultFilter lists all five broadcast actions plus CATEGORY_DEFAULT. registerResultReceiver and unregisterResultReceiver wrap LocalBroadcastManager.getInstance(context), using the same library call the service already uses in onCreate. Plain predicates tell a caller which kind of result it has: isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult, isErrorResult, and isResult for any of them. They share a private hasAction helper that treats a null intent as no match.

getResultStatus turns any result into a PlaylistStatus. The loaded broadcast is sent only on the successful path, where loadPlaylist has set FRESH, so it maps to FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED), so those map to EXPANDED and SAVED. Not-loaded and error broadcasts carry the status name, which I convert back with PlaylistStatus.valueOf, just as readStatus does for the stored preference. A null intent, an unrelated action, or a not-loaded or error intent without the extra yields UNKNOWN. I keep valueOf unguarded, because the names only ever come from status.name() inside this class.

Two worked cases show the reader at work. A save request with an empty filename makes the worker set ERROR_SAVING and send the error broadcast with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "". isErrorResult is true and getResultStatus gives ERROR_SAVING. Today a receiver could not even register for that broadcast. A successful load of "p.dat" produces the loaded broadcast with the filename and playlist id. getResultStatus gives FRESH, and the caller reads the id through the already public EXTRA_PLAYLIST_ID.

An expand with saving on emits two results: first expanded, then saved or an error with ERROR_SAVING. A receiver registered through the new filter sees both, in that order, and the readers tell them apart. A cancelled load reaches the caller as an error with CANCELLED_LOADING, not as not-loaded, and getResultStatus reports exactly that. Registration through the local manager means results never leave the process, which matches how they are sent.

Besides the new methods, the imports gain BroadcastReceiver and IntentFilter. The header comment mentions the builders and readers. The worker's comment about the four resource ids now says the builder refuses a zero id while a hand-built intent still must supply all four. The comment about empty and null filenames notes that the builder never produces the null-with-saving case. No existing name, extra key, action string or stored preference changes, so saved status values and any code that already builds intents by hand keep working.

Tests should pin down several things. The two-argument createLoadIntent must produce the same extras as before, with 0L max age. The three-argument version must pass through a positive limit. createExpandIntent must throw for each zero id and for saving without a filename, while accepting a null filename when saving is off. The filter must match each broadcast intent as the service builds it, category included. getResultStatus must return FRESH, EXPANDED and SAVED for the three success actions, the carried status for not-loaded and error, and UNKNOWN for null and for foreign actions.

@@ -7,16 +7,21 @@
  * name. The loaded or expanded playlist is kept in a static field shared with callers through
  * getCurrentPlaylist and setCurrentPlaylist. A cancel request is caught in onStartCommand on the
  * main thread, before queued intents reach onHandleIntent, and marks the active loader and
- * expander cancelled.
+ * expander cancelled. Other components build requests with the createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent helpers, listen through
+ * createResultFilter or registerResultReceiver, and read each result with the isXxxResult checks
+ * and getResultStatus, so the action and broadcast names themselves stay private.
  */
 package com.mivorio.dev625086.app643414;
 
 import static com.mivorio.dev625086.app643414.PlaylistStatus.*;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,8 +44,8 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_KEY_PREFIX
 			+ "extra.TRACK_TYPES_RES_ID";
 	/**
-	 * createLoadIntent always puts 0 here, which turns the age check off; when the extra is
-	 * absent, onHandleIntent falls back to DAY_MILLIS.
+	 * createLoadIntent puts the caller's limit here, 0 for the two-argument form, which turns the
+	 * age check off; when the extra is absent, onHandleIntent falls back to DAY_MILLIS.
 	 */
 	private final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_KEY_PREFIX
 			+ "extra.MAX_AGE_MILLISECS";
@@ -48,6 +53,11 @@
 	public final static String EXTRA_STATUS = EXTRA_KEY_PREFIX + "extra.STATUS";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_KEY_PREFIX
 			+ "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Requests are built with the createXxxIntent helpers; ACTION_EXPAND stays public for code that
+	 * builds its own intent. The broadcast names stay private: receivers register with
+	 * createResultFilter or registerResultReceiver and read the outcome with getResultStatus.
+	 */
 	private final static String ACTION_LOAD = KEY_PREFIX + "action.LOAD";
 	private final static String BROADCAST_PLAYLIST_LOADED = KEY_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private final static String BROADCAST_PLAYLIST_NOT_LOADED = KEY_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -58,6 +68,9 @@
 	private final static String ACTION_SAVE = KEY_PREFIX + "action.SAVE";
 	private final static String BROADCAST_PLAYLIST_SAVED = KEY_PREFIX + "broadcast.PLAYLIST_SAVED";
 
+	/**
+	 * Built by createCancelIntent and acted on in onStartCommand, not in onHandleIntent.
+	 */
 	private final static String ACTION_CANCEL = KEY_PREFIX + "action.CANCEL";
 	private final static String BROADCAST_ERROR = KEY_PREFIX + "broadcast.ERROR";
 	
@@ -149,11 +162,73 @@
 	 * The max age of 0 makes loadPlaylist accept a saved playlist of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request with an age limit. A positive maxAgeMillis makes loadPlaylist reject a
+	 * saved playlist older than that, or stamped in the future, and the not-loaded broadcast then
+	 * reports STALE; 0 or less accepts a saved playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1588498636_86e7198911_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for whatever playlist is current when the worker reaches it. The
+	 * worker reads every one of the four string-array ids, so a zero id is refused here rather
+	 * than failing on the worker thread. With saveAfterExpanding the expanded playlist is saved
+	 * under filename after the expanded broadcast, so a null or empty filename is refused too;
+	 * without it the filename is not used and may be null.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"Expanding needs files, titles, descriptions and track types resources");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("Saving after expanding needs a filename");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1588498636_86e7198911_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request. The worker saves whatever playlist is current when it reaches the
+	 * request; a null or empty filename, or no current playlist, ends in ERROR_SAVING and an
+	 * error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1588498636_86e7198911_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once on the main thread: the running
+	 * load or expand is marked cancelled and the service is stopped, so requests queued behind
+	 * it may never run.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1588498636_86e7198911_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -235,6 +310,34 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Matches every result this service broadcasts: loaded, not loaded, expanded, saved and
+	 * error. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it as well.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers receiver with the local broadcast manager for every result of this service. Pair
+	 * each call with unregisterResultReceiver.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				createResultFilter());
+	}
+
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
@@ -249,6 +352,78 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True for any broadcast this service sends with a result.
+	 */
+	static boolean isResult(Intent result) {
+		return isLoadedResult(result) || isNotLoadedResult(result) || isExpandedResult(result)
+				|| isSavedResult(result) || isErrorResult(result);
+	}
+
+	/**
+	 * A loaded result carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+	 */
+	static boolean isLoadedResult(Intent result) {
+		return hasAction(result, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/**
+	 * A not-loaded result carries EXTRA_FILENAME and EXTRA_STATUS, which tells STALE, NOT_FOUND
+	 * and ERROR_LOADING apart.
+	 */
+	static boolean isNotLoadedResult(Intent result) {
+		return hasAction(result, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/**
+	 * An expanded result carries EXTRA_PLAYLIST_ID.
+	 */
+	static boolean isExpandedResult(Intent result) {
+		return hasAction(result, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * A saved result carries EXTRA_FILENAME.
+	 */
+	static boolean isSavedResult(Intent result) {
+		return hasAction(result, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/**
+	 * An error result always carries EXTRA_STATUS, and EXTRA_FILENAME or EXTRA_PLAYLIST_ID when
+	 * they were known.
+	 */
+	static boolean isErrorResult(Intent result) {
+		return hasAction(result, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
+
+	/**
+	 * Gives the status a result broadcast stands for. Loaded, expanded and saved results carry no
+	 * status extra but are only sent once the status is FRESH, EXPANDED or SAVED; not-loaded and
+	 * error results carry the status name, which is turned back into the constant. Anything else,
+	 * including a null intent, yields UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus status = UNKNOWN;
+		if (isLoadedResult(result)) {
+			status = FRESH;
+		} else if (isExpandedResult(result)) {
+			status = EXPANDED;
+		} else if (isSavedResult(result)) {
+			status = SAVED;
+		} else if (isNotLoadedResult(result) || isErrorResult(result)) {
+			String name = result.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
 	}
 
 	@Override
@@ -326,8 +501,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					
-					// getStringArray is called on each of these four ids, so the expand intent
-					// must supply all of them.
+					// getStringArray is called on each of these four ids; createExpandIntent
+					// refuses a zero id, but a hand-built expand intent must supply all of them.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -335,7 +510,8 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// An empty filename turns saving off; a null one leaves the extra in charge,
-					// and savePlaylist then rejects it with ERROR_SAVING.
+					// and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent
+					// never asks to save without a filename.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 								false);
